When the exercise list cannot be filled, the screen is a dead end. A failed load ends on the "列表数据为空" placeholder. A successful chapter download with no dimension rows ends on a blank list and also stops any later reload. The missing-role message has no way to re-check either. Only a role-switch or show-exercises event brings the data back. The user should be able to tap the tip or the empty placeholder to run the whole load again. Taps made while a load is already running should be ignored, and the empty-list text should say that tapping retries.

Today the fragment loads in a fixed chain. initData posts a delayed message, and the handler starts the authority request. That request always continues to requestExercisLatitudeData, and that method, unless it stops early for a missing context or role, ends in requestExercisCharpterData, either from the finally block of its response or from the cache task. Each step can fail. The only ways back into the chain are the first initData call and onEvent, which clears isLoadData for SWITCHROLE and SHOW_EXERCISES_DATA. A user looking at a failure has nothing on screen to press.

Three end states are left with no way out. First, the chapter _onError with an empty dataList calls setView(0): the placeholder, the tip image and "列表数据为空" appear, and nothing else happens. Second, the no-role branch of requestExercisLatitudeData shows the tip image and the "请到我的界面切换角色" message. If the role gets set somewhere that posts no event, the screen never re-checks. Third, the chapter onResponse calls setView(1) no matter what dataList holds.

The third case is the worst. Say the dimension call fails and the cache read returns no rows, so dataList has size 0. Then the chapter call succeeds with rows. Those rows go only to the database, isLoadData becomes true, and setView(1) shows an empty RecyclerView with the tip text hidden. After that, initData does nothing, because isLoadData is true. The user sees a blank area with no message and no way to reload.

What I want is simple. Tapping the tip image, the tip text or the empty placeholder restarts the chain, as onEvent does. Then the empty-list message changes to "列表数据为空，点击重试" so the user knows this is possible.

For the tap to work in the third case, the chapter onResponse has to show the empty state when there is nothing to show. So I change its setView(1) to setView(dataList.size() == 0 ? 0 : 1), which is the same test _onError already makes. The comment above that call says it shows the list "without looking at dataList", so it gets corrected.

I register one click listener in initListener, which is empty today, on llNulldata, ivTip and tvTip. The views are already bound there, because initView runs just before it and already uses gifMovieView.

On a tap, the listener clears isLoadData and calls initData, the same pair onEvent uses. Clearing isLoadData matters because of the third case above, where isLoadData is already true while the list is empty. Without clearing it, initData would do nothing and the "点击重试" text would be a lie. Clearing it also sends requestExercisLatitudeData into its loading branch, which shows the gif, hides the list and sets tvTip to "练习题加载中...". So a tap gives visible feedback.

I do not make llNulldata hide in that loading branch. The no-role branch shows ivTip and tvTip without touching llNulldata. From that I infer they probably sit outside it, or that it is visible by default. If they are inside it, hiding it would also hide the loading text, so I leave it alone.

Taps must not stack chains. tvTip is visible during loading, and each chain sends three server calls, so a burst of taps would send every request several times. I add an isRequesting field. initData sets it to true when it posts the message, which covers the 500 ms delay before the handler fires. The listener returns early while it is true.

Every point where the chain stops has to reset it. Those points are the no-role branch, the catch around the dimension request setup, the case where mContext is null, the chapter _onError, the end of the chapter onResponse and the catch around the chapter request setup.

For the mContext case, I add an else to the outer if in requestExercisLatitudeData. For onResponse, I use a finally block so that the caught-exception path resets the flag as well. In _onError, I reset it before the tvTip null check, so a failure that arrives after onDestroyView does not leave the flag stuck at true. The authority step needs no reset, because both of its callbacks go on to requestExercisLatitudeData. The cache task always calls requestExercisCharpterData.

I considered a simpler guard with handler.hasMessages, but it only covers the delay before the authority request, not the three network calls after it, so I went with the flag.

I also considered letting taps go through only while llNulldata is visible. But the no-role message appears without llNulldata being set visible, and I want that message tappable too. The flag works the same way for every tip state.

One overlap I accept: onEvent still calls initData while a chain is running, as it does today. If that happens, the first chain to finish clears isRequesting while the second is still going. After that, one more tap can start a third chain. This is no worse than the events alone can do now. Fixing it would need a chain id, which is more than this feature needs.

The change also touches some text. The empty-state string gains "，点击重试". The no-role comment now notes that a tap re-checks the role, since requestExercisLatitudeData reads getDefaultRoleId again. The class comment says isLoadData is cleared only by an EventBus event, so it gets "or a tap on the tip" added. The initData comment mentions the new flag.

Nothing about the requests changes. The preference keys and values, the catalogType parameters and the saved rows stay exactly as they are. The listener only calls initData, so the only new server traffic comes from the user's own taps.

Two cases show the difference. Case one: the dimension call fails, the cache is empty and the chapter call succeeds. Today that ends with isLoadData true and setView(1) showing a blank list, and initData is a no-op from then on. Afterwards it ends with setView(0) and "列表数据为空，点击重试". A tap clears isLoadData, isRequesting goes to true, and the chain runs again behind the gif. Case two: there is no default role. Today the message stays until an event arrives. Afterwards a tap re-reads the role, and if one is now set, the list loads.

Tests should cover a few things. A tap during loading must start nothing. A tap after a chapter _onError must post exactly one message. After a chapter onResponse with an empty dataList, the empty state must show and isRequesting must be false. After a no-role outcome, isRequesting must also be false so the next tap is accepted.

@@ -6,7 +6,8 @@
  * directly or after a database read has filled the list from the local cache. Downloaded rows are
  * saved to the local exercise database, and a success or fail flag for each level is written to
  * preferences keyed by city and role. isLoadData becomes true only after a successful chapter
- * download, which makes later initData calls do nothing until an EventBus event clears it.
+ * download, which makes later initData calls do nothing until an EventBus event or a tap on the tip
+ * or empty placeholder clears it.
  */
 package com.belrario.optionalexam.ui.exercises.fragment;
 
@@ -106,6 +107,12 @@
     private boolean isAuthority = false;
 
     /**
+     * True from the moment initData posts its message until the loading chain stops at any of its
+     * end points. Retry taps are ignored while it is set, so one tap starts one chain.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Preference key set in requestExercisLatitudeData as city id, an ampersand and role id. For
      * example, city 12 with role 5 gives 12&5. The chapter callbacks reuse it, so both levels'
      * flags are stored under one key.
@@ -194,7 +201,21 @@
      */
     @Override
     protected void initListener() {
-
+        // Tapping the tip image, the tip text or the empty placeholder reloads everything, the
+        // same way onEvent does. Taps during a running chain start nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                isLoadData = false;
+                initData();
+            }
+        };
+        llNulldata.setOnClickListener(retryListener);
+        ivTip.setOnClickListener(retryListener);
+        tvTip.setOnClickListener(retryListener);
     }
 
     @Override
@@ -287,6 +308,8 @@
                     ivTip.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nothing));
                     tvTip.setText("亲，您当前未设置角色，请到我的界面切换角色");
                     tvTip.setTextColor(mContext.getResources().getColor(R.color.text_color_describe));
+                    // The chain ends here, so a tap on the tip may read the role again.
+                    isRequesting = false;
                 } else {
                     setVisibility(ivTip, false);
                     //判断是数据是否在缓存里，来设置不同的加载动画
@@ -385,7 +408,10 @@
                 // An exception while preparing the request or updating the tip widgets is logged
                 // and ends the chain.
                 e.printStackTrace();
+                isRequesting = false;
             }
+        } else {
+            isRequesting = false;
         }
     }
 
@@ -402,7 +428,8 @@
     public void initData() {
         if (!isLoadData) {
             // Skipped once a load has fully succeeded. Otherwise the authority request starts
-            // through the handler after 500 ms.
+            // through the handler after 500 ms, and retry taps are ignored until the chain ends.
+            isRequesting = true;
             handler.sendEmptyMessageDelayed(TYPE_NULL_CODE, 500);
         }
     }
@@ -532,6 +559,7 @@
                             end = System.currentTimeMillis();
                             CommonUtil.printRequestTime("获取所有章节时间：", start, end);
                             ExercisePreferenceUtil.getInstance(mContext, train).setChartperDownSuccess("fail");
+                            isRequesting = false;
                             // tvTip is null once onDestroyView has unbound the views, so a late
                             // failure returns without touching the cleared fields.
                             if (tvTip == null) {
@@ -572,19 +600,23 @@
                                         ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ? getString(R.string.str_loadDataFail) : response.getErrorMsg() + "", mContext);
                                     }
                                 }
-                                // Shows the list layout after every handled response, including
-                                // failures and empty results, without looking at dataList.
-                                setView(1);
+                                // After every handled response, including failures and empty
+                                // results, shows the list layout, or the empty state with its
+                                // retry hint when no dimension rows are held.
+                                setView(dataList.size() == 0 ? 0 : 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // An exception before setView leaves the current loading or tip
                                 // state as it is.
                                 ExercisePreferenceUtil.getInstance(mContext, train).setChartperDownSuccess("fail");
+                            } finally {
+                                isRequesting = false;
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
         }
     }
 
@@ -602,7 +634,7 @@
                 setVisibility(mRecyclerView, true);
                 setVisibility(tvTip, true);
                 ivTip.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nothing));
-                tvTip.setText("列表数据为空");
+                tvTip.setText("列表数据为空，点击重试");
                 tvTip.setTextColor(mContext.getResources().getColor(R.color.text_color_describe));
                 break;
             default:
